The Bluetooth console tests rely on a helper that picks the ROM in the file chooser and builds the player from whatever activity the chooser started. The helper checks none of this. If the ROM's row is missing, the click never happens and the player is built from a null intent. If the row appears twice, it is clicked twice. If the chooser starts a player that is not in console mode, that also goes unnoticed. Any of these shows up much later as a confusing failure, or as a pass for the wrong reason.

The helper should fail at once unless it really started one console game. The second game in the first test should also be checked for the console layout.

Two tests go through playConsole. It walks the chooser's ListView and calls performClick on every row whose item equals the ROM's file name. Then it takes shadowOf(main).getNextStartedActivity() and hands that to Robolectric.buildActivity. Nothing checks that a row matched, that only one matched, or that anything was started. If the list is empty, or holds the name under another form, the loop clicks nothing and the intent is null. Robolectric then probably builds a GameBoidFragmentActivity from a default intent with no ROM and no console extra, so the test fails somewhere later, far from the cause.

Take the ROM "game.gba" in a fresh directory. When the chooser lists it once, the loop clicks row 0 and the intent targets the player, as intended. When the chooser lists nothing, the loop does nothing and intent is null. With the new lines, that case stops at once with "rows named game.gba expected:<1> but was:<0>". When the name is listed twice, today the row is clicked twice and only the first started activity is used. Now that fails with a count of 2.

A missing row is not the only way to end up in the wrong place. The chooser could start something other than the player. Or it could start the player without the console flag, for example if selecting the menu item did not take effect. consoleStartsPlayerAndServer checks the console extra only on its first game. remoteCommandsPressKeys checks it not at all. That test could then wait for the server to appear and fail on a timeout whose message says nothing about the game not being a console. So the helper should also assert that the intent is non-null, that its component is GameBoidFragmentActivity, and that its "console" extra is true.

I put these checks inside playConsole rather than in each test. The helper is the only place that knows which row it clicked and which intent came back, so it gives the clearest message. Every caller also gets the guarantee without repeating it. The existing assertion on the first game's extra in consoleStartsPlayerAndServer stays as it is. It now repeats the helper's check, but dropping it would loosen that test, and it still documents what the test is about.

To count matches, I keep the same loop and its equals test on getItemAtPosition, and add a counter that is asserted to be exactly one. I considered breaking out of the loop at the first match. That would hide a duplicate row instead of reporting it, which is the opposite of the point. Counting first and clicking afterwards would work too, but clicking while counting keeps the loop's shape. A duplicate still fails before the intent is used.

The component check uses getComponent().getClassName(), the same way the remote test checks the intent for ConnectedDevice. That suggests the program starts its activities with explicit intents. It is probably true for the chooser as well, but it still has to be confirmed against the player's launch code.

The second half of consoleStartsPlayerAndServer builds a new game with Bluetooth off and only looks at the dialog. The dialog's text says the console cannot use Bluetooth, so the test should also show that this game really is laid out as a console: the emulator view is there and the keypad is not. Otherwise a player that fell back to the normal layout with Bluetooth off would pass unnoticed. That this layout does not depend on the adapter state is probably true, since it follows the intent extra, which the helper now asserts.

The header comment and the helper's Javadoc describe what playConsole does, so both need a sentence saying it now fails unless one console game was started. No test loses a check, and the tests' names, waits and socket handling stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth console and the Bluetooth remote through Robolectric's Bluetooth shadows.
  * playConsole stores a ROM as the last game, selects the console menu item, taps the ROM's row and
- * builds the player from the intent the chooser started. The server test writes commands as pairs
+ * builds the player from the intent the chooser started. It fails unless exactly one row holds the
+ * ROM and that intent starts the player as a console. The server test writes commands as pairs
  * of ints into the socket's feeder: a key bit, then 1 for press or 0 for release. The remote test
  * reads the same pairs back from the socket's sink. The service and the game's manager work on
  * their own threads, so waitFor polls each expected state while draining the main looper.
@@ -65,6 +66,10 @@
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		game = playConsole();
+		// The second game is a console game too, laid out without the keypad, so the dialog below
+		// belongs to a console that has no Bluetooth.
+		assertNotNull(game.findViewById(R.id.emulator));
+		assertNull(game.findViewById(R.id.keypad));
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals(title, shadowOf(d).getTitle());
@@ -158,7 +163,10 @@
 			assertEquals(value, in.readInt());
 	}
 
-	/** Checks "Bluetooth console" in the file chooser's menu and picks a new GBA ROM in its list. */
+	/**
+	 * Checks "Bluetooth console" in the file chooser's menu and picks a new GBA ROM in its list.
+	 * Fails unless exactly one row holds the ROM and the chooser starts the player as a console.
+	 */
 	private static GameBoidFragmentActivity playConsole() throws Exception {
 		// A new directory per call, named with nanoTime, keeps calls apart so each starts from an
 		// empty folder.
@@ -180,10 +188,20 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.menu_bluetooth_console));
 		ListView list = main.findViewById(R.id.liste);
 		// Only the row whose item equals the ROM's file name is clicked, which starts the player.
+		// Exactly one such row must exist: a missing row would leave no intent, and a repeated one
+		// would be clicked twice.
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (rom.getName().equals(list.getItemAtPosition(i)))
+			if (rom.getName().equals(list.getItemAtPosition(i))) {
 				list.getAdapter().getView(i, null, list).performClick();
+				rows++;
+			}
+		assertEquals("rows named " + rom.getName(), 1, rows);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the chooser started no activity", intent);
+		assertEquals(GameBoidFragmentActivity.class.getName(), intent.getComponent().getClassName());
+		// The console item was selected above, so the player must be started as a console.
+		assertTrue(intent.getBooleanExtra("console", false));
 		return Robolectric.buildActivity(GameBoidFragmentActivity.class, intent).setup().get();
 	}
 
